Switching bookmaker company on the odds-change screen misbehaves when the user acts quickly. Picking a company while a load is still running starts a second request that shares the request parameters and the progress dialog with the first. One dialog can be left on screen, and a late reply for the old company can fill the list under the new company's name. Tapping the toggle while the menu slides shut restarts the slide. Picking the company already shown reloads it for nothing, and the back key leaves the screen even when the menu is open. Company switching should stay consistent however fast the user taps.

Every load goes through loadData. It clears the shared param map, puts scheduleId, companyId and selectedFlag into it, and hands three callbacks to doAsync. The pre-execute callback makes a progress dialog and stores it in pgView. The background callable posts param. The result callback stops the pull-to-refresh indicator, dismisses whatever pgView holds at that moment, and fills the list. Nothing stops a second loadData from running while the first is still in flight, and the company menu makes that easy to do, because each item tap calls loadData straight away.

Take a first load for company 3 that is still waiting when the user opens the menu and picks company 5. The second call clears param and puts companyId "5" into it. If the first call() has not yet read param on its thread, both requests send 5. If it has, the two replies are for 3 and 5 and can come back in either order. The second pre-execute overwrites pgView, so the first reply dismisses the second dialog and the first dialog is never dismissed. If the reply for 3 arrives last, the list shows company 3's rows while companyName already reads company 5's name and the menu marks 5 as selected. Each of these faults comes from more than one request being in flight at once.

My fix is to allow only one request at a time. A loading flag is set when a request goes out and cleared as soon as its reply comes back. While it is set, loadData returns without doing anything. Before sending, loadData copies companyId and selectedFlag into two new fields, sentCompanyId and sentFlag. When the reply arrives, the callback dismisses the dialog, clears loading, and compares the sent values with the current ones. If either differs, the user changed company while the request ran. The reply is dropped and loadData runs again, which now sends the current company. If they match, the reply is handled exactly as before. With only one request running, param is never rewritten under a running call() and pgView always holds the dialog of the request that is running.

I thought about keeping the requests concurrent and giving each its own parameter map, with a sequence number so that only the newest reply is shown. That would fix the wrong-company list, but the dialog handling would need rework too, because pgView is a single field. I also do not know what map type ApiClient.Post expects. Keeping one request at a time leaves param and pgView used exactly as now. A separate "reload pending" flag is not needed either. companyId and selectedFlag only change through a menu pick, and every pick calls loadData, so comparing against the sent values is enough to see whether a newer load was asked for.

The comparison also covers a quick change back. If the user goes from 3 to 5 and back to 3 before the first reply arrives, that reply matches and is shown with no extra request. A pull-to-refresh during a running load is served by that load's reply when the company is unchanged. The refresh indicator still ends, because onRefreshComplete runs on the path that handles the reply. On the stale path I leave the indicator running until the follow-up reply arrives, and I reword the comment at the top of the callback and the one on the refresh listener to match.

With a single in-flight flag, one request that never reaches its result callback would block every later load. I would have to check whether doAsync still reaches the result callback when call() throws. To be safe, call() catches an exception from Post, logs it in the same "iws" style, and returns an empty string. The callback already treats a blank reply as a network failure and shows the network notice, so the flag is always cleared. Today a thrown exception is left to doAsync. After the change the user sees the network notice, which is the same notice shown for a blank reply.

There is also a new risk. The follow-up load could start after the screen is gone and try to make a dialog on a finished activity. A closed flag, set in Destroy, makes a late reply only dismiss its dialog and return. It does not touch the views and does not start another request. Destroy is probably called from the base class's onDestroy. That is the natural place, though it still has to be checked.

The two onItemClick bodies repeat the same steps over two lists. Each sets companyId, selectedFlag and Name, sets the label, marks isSel, notifies its adapter, hides the menu and loads. I move this into a single selectCompany that takes the picked entry's CompanyId, Flag and Name and branches on flag only to choose the list and adapter. That is the same choice ViewInit already makes, where adapter1 exists only when flag is 2 and adapter2 only otherwise. The listeners keep their position lookup and the trackListView call. selectCompany also returns early, only closing the menu, when the pick equals the current companyId and selectedFlag. Reloading the same company from the menu is redundant, and pull-to-refresh still reloads it. AppInit keeps its own marking loop, because it runs before the adapters exist.

The menu toggle has its own race, which the comment in menu() already describes. menuLv becomes GONE only when the hide slide ends, so a tap during that slide sees it as visible and restarts hideMenu. A menuAnimating flag is set just before either slide starts. It is cleared in showMenuAinmation's onAnimationEnd and, next to the GONE, in hideMenuAinmation's onAnimationEnd. I chose the menu-side animation of each pair because the end of the hide one is what settles menuLv's visibility. menu() ignores taps while the flag is set, and so does selectCompany. That means an item tap during the show slide does not start the hide animation on menuLv while the show animation is still running on menuListView. I rewrite the comment in menu() to describe the guard instead of the fault.

Back should close an open menu rather than leave the screen. onBackPressed does nothing while a slide runs. If menuLv is visible it calls hideMenu, and otherwise it defers to super. That leaves the title bar's back button alone, which probably finishes the activity by its own route.

Things that stay as they are: the request keys and their string form, so companyId 5 is still sent as "5". The parsing, the status handling, the toasts, and the empty-list notice after a successful reply also stay the same. The existing animation objects, their distances and their 300 ms duration stay too. loadData still hides noRecordTV before sending, and a call made while another load is running now returns before that line, but the running load has already hidden the notice from the previous reply.

One edge case: when a load for a new company fails, the label and menu already show the new company while the list keeps the old rows, as they do today. Pull-to-refresh then retries the new company. Because of the same-company check, tapping that company again in the menu only closes the menu. I state this in selectCompany's comment so it reads as intended.

A test should drive the callbacks by hand. It starts a load for 3, picks 5, and checks that doAsync was called once. It then delivers the reply for 3 and checks that the list is untouched and that a second request went out with companyId "5". It also picks 5 and then 3 before the reply, delivers 3's reply, and checks that it is shown with no second request. For the menu, a toggle during a slide should leave the animation state unchanged. After Destroy, a late stale reply should start nothing.

Finally, the header comment gains a sentence about single in-flight loads, dropped stale replies, ignored toggles during a slide, and back closing the menu, so that it matches the new behaviour.

@@ -4,9 +4,11 @@
  * launching intent and marks the starting company. ViewInit then builds the menu adapter over that
  * list, so it needs AppInit to have run first. DataInit makes the first load, and later loads come
  * from picking a company in the menu or from pull-to-refresh. Each load goes through loadData,
- * which posts scheduleId, companyId and selectedFlag and fills the main list with the reply. The
- * menu toggle reads menuLv visibility, which showMenu sets at once and hideMenu clears only when
- * its slide ends.
+ * which posts scheduleId, companyId and selectedFlag and fills the main list with the reply. Only
+ * one request runs at a time; a reply that comes back after the company changed is dropped and the
+ * current company is loaded instead, so the list always matches the chosen company. The menu
+ * toggle reads menuLv visibility, which showMenu sets at once and hideMenu clears only when its
+ * slide ends; toggles asked for while a slide runs are ignored, and back closes an open menu.
  */
 package app.match.detail;
 
@@ -93,6 +95,26 @@
     private LetGoalCompanyAdapter adapter1;
     private LetgoalAdapter adapter2;
 
+    /**
+     * True from the moment a request is sent until its reply comes back. param and pgView are
+     * shared by every load, so a second request must not start while one is in flight.
+     */
+    private boolean loading;
+    /**
+     * companyId and selectedFlag as they were when the running or last request was sent; the
+     * reply is compared with the current ones to tell whether it is stale.
+     */
+    private int sentCompanyId;
+    private int sentFlag;
+    /**
+     * True while the menu slides in or out; menu toggles and company picks are ignored meanwhile.
+     */
+    private boolean menuAnimating;
+    /**
+     * Set in Destroy; a reply that arrives afterwards neither updates the views nor loads again.
+     */
+    private boolean closed;
+
     public OddsChangeActivity2() {
     }
     @Override
@@ -175,27 +197,9 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // position indexes the same list given to adapter1, so it maps straight to an
-                    // entry. The chosen company's id, Flag and name replace the current ones
-                    // before the reload.
+                    // entry.
                     StandardList.StandardInfo info = standardInfos.get(position);
-                    companyId = info.CompanyId;
-                    selectedFlag = info.Flag;
-                    Name = info.Name;
-                    companyName.setText(Name);
-                    for (StandardList.StandardInfo l : standardInfos) {
-                        if (companyId == l.CompanyId) {
-                            l.isSel = true;
-                        } else {
-                            l.isSel = false;
-                        }
-                    }
-                    // Redraws the menu so the new isSel marks show, then closes the menu and loads
-                    // the chosen company's changes.
-                    adapter1.notifyDataSetChanged();
-
-                    hideMenu();
-
-                    loadData();
+                    selectCompany(info.CompanyId, info.Flag, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
@@ -206,30 +210,17 @@
             menuListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Same steps as the European branch, over letgoalInfos and adapter2.
+                    // Same step as the European branch, over letgoalInfos.
                     LetgoalList.LetgoalInfo info = letgoalInfos.get(position);
-                    companyId = info.CompanyId;
-                    Name = info.Name;
-                    selectedFlag = info.Flag;
-                    companyName.setText(Name);
-                    for (LetgoalList.LetgoalInfo l : letgoalInfos) {
-                        if (companyId == l.CompanyId) {
-                            l.isSel = true;
-                        } else {
-                            l.isSel = false;
-                        }
-                    }
-                    adapter2.notifyDataSetChanged();
-
-                    hideMenu();
-
-                    loadData();
+                    selectCompany(info.CompanyId, info.Flag, info.Name);
                     SensorsDataAutoTrackHelper.trackListView(parent, view, position);
                 }
             });
         }
 
-        // Reloads the current company; loadData ends the refresh indicator in its result callback.
+        // Reloads the current company. If a load is already running, its reply serves the refresh,
+        // or starts a new load when the company changed meanwhile; the indicator ends with the
+        // reply that is finally shown.
         pullToRefreshView.setOnRefreshListener(new RefreshListener() {
 
             @Override
@@ -257,6 +248,20 @@
         // With a factor of 3 from AppUtils.GetD the menu is 360 pixels wide; showMenu and hideMenu
         // slide the content by this amount.
         menuListWidth = AppUtils.GetD(this) * 120;//菜单宽度为120dp
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the menu open, back closes it instead of leaving the screen. Presses that land
+        // while the menu slides are ignored, like taps on the toggle.
+        if (menuAnimating) {
+            return;
+        }
+        if (menuLv.getVisibility() == View.VISIBLE) {
+            hideMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -273,11 +278,53 @@
     }
 
     /**
+     * Makes a menu entry the current company. Picking the company and Flag already chosen only
+     * closes the menu, since pull-to-refresh reloads it. Any other pick replaces companyId,
+     * selectedFlag and Name, moves the isSel mark in whichever list backs the menu, redraws the
+     * menu, closes it and loads the new company's changes. Taps that land while the menu is still
+     * sliding are ignored, so a hide never starts on top of a show.
+     */
+    private void selectCompany(int newCompanyId, int newFlag, String newName) {
+        if (menuAnimating) {
+            return;
+        }
+        if (newCompanyId == companyId && newFlag == selectedFlag) {
+            hideMenu();
+            return;
+        }
+        companyId = newCompanyId;
+        selectedFlag = newFlag;
+        Name = newName;
+        companyName.setText(Name);
+        if (flag == 2) {
+            for (StandardList.StandardInfo l : standardInfos) {
+                l.isSel = companyId == l.CompanyId;
+            }
+            adapter1.notifyDataSetChanged();
+        } else {
+            for (LetgoalList.LetgoalInfo l : letgoalInfos) {
+                l.isSel = companyId == l.CompanyId;
+            }
+            adapter2.notifyDataSetChanged();
+        }
+
+        hideMenu();
+
+        // If a request is still running, this sends nothing now; that request's reply notices the
+        // change and loads this company instead.
+        loadData();
+    }
+
+    /**
      *  显示，隐藏菜单
      */
     public void menu() {
-        // menuLv becomes GONE only when the hide slide ends, so a tap during that slide still sees
-        // it as visible and starts hideMenu again.
+        // Taps that land while either slide runs are ignored. Without this, a tap during the hide
+        // slide would still see menuLv visible, since it becomes GONE only when that slide ends,
+        // and would start hideMenu again.
+        if (menuAnimating) {
+            return;
+        }
         if (menuLv.getVisibility() == View.VISIBLE) {
             hideMenu();
         }
@@ -326,11 +373,14 @@
 
                 @Override
                 public void onAnimationEnd(Animation arg0) {
+                    // The menu is in place; toggles are taken again from here.
+                    menuAnimating = false;
                 }
             });
             showMenuAinmation.setDuration(300);
         }
 
+        menuAnimating = true;
         menuLv.setVisibility(View.VISIBLE);
         contentLv.startAnimation(showContentAinmation);
         menuListView.startAnimation(showMenuAinmation);
@@ -371,10 +421,12 @@
                     // Hiding only at the end lets the slide-out be seen; this is the state menu()
                     // reads.
                     menuLv.setVisibility(View.GONE);
+                    menuAnimating = false;
                 }
             });
             hideMenuAinmation.setDuration(300);
         }
+        menuAnimating = true;
         // Content and menu slide in opposite directions over the same 300 ms.
         contentLv.startAnimation(hideContentAinmation);
         menuLv.startAnimation(hideMenuAinmation);
@@ -385,6 +437,17 @@
     }
 
     private void loadData() {
+        // Only one request runs at a time, because param and pgView are shared by every load and
+        // call() reads param on another thread. A load asked for meanwhile is not sent now: when
+        // the running reply arrives, the callback compares the company it was for with the one
+        // chosen by then and loads again if they differ.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        sentCompanyId = companyId;
+        sentFlag = selectedFlag;
+
         // Hides the empty notice first; the callback shows it again only if the reply has no rows.
         noRecordTV.setVisibility(View.GONE);
 
@@ -406,15 +469,35 @@
 
             @Override
             public String call() throws Exception {
-                return ApiClient.getInstance(mContext).Post(ApiUrls.ZuQiuOddsChange(),param);
+                try {
+                    return ApiClient.getInstance(mContext).Post(ApiUrls.ZuQiuOddsChange(),param);
+                } catch (Exception e) {
+                    // A failed request comes back as an empty reply, so the result callback always
+                    // runs, clears loading and shows the network notice.
+                    Log.e("iws", "OddsChangeActivity2 loadData request e:" + e);
+                    return "";
+                }
             }
         }, new ResultCallback<String>() {
             @Override
             public void onCallback(String result) {
-                // Stops the refresh indicator and dismisses the dialog before any check, so both
-                // end on every reply path, including blank or unparsable ones.
+                // The dialog is dismissed and loading cleared on every path, so the next load can
+                // start with its own dialog.
+                ProgressDialogUtil.dismissProgress(pgView);
+                loading = false;
+                if (closed) {
+                    return;
+                }
+                if (sentCompanyId != companyId || sentFlag != selectedFlag) {
+                    // The company changed while this request ran, so the reply is for a company no
+                    // longer chosen. It is dropped and the current one is loaded; the refresh
+                    // indicator stays until that reply arrives.
+                    loadData();
+                    return;
+                }
+                // Stops the refresh indicator before any check, so it ends on every path that
+                // handles a reply, including blank or unparsable ones.
                 pullToRefreshView.onRefreshComplete();
-                ProgressDialogUtil.dismissProgress(pgView);
                 try {
                     if (StringUtils.isBlank(result)) {
                         ToastUtil.showNetwrong(mContext);
@@ -463,6 +546,8 @@
     }
     @Override
     protected void Destroy() {
-
+        // A reply that arrives after this only dismisses its dialog; it neither touches the views
+        // nor starts the follow-up load for a newer company.
+        closed = true;
     }
 }
